Reading a College from JSON reports only the first thing wrong with it. An object with a null id and no name has to be fixed and read again before the second fault shows up. For a college inside an array, a missing key is also reported at the position of the next element.

Please report all null and missing required keys together, still as a JsonDataException, with missing keys placed at the right college. A wrongly typed value may end the reading, but earlier faults must still be named. A syntax error later in the JSON may now surface instead of an earlier null. Valid input must read as before.

Today fromJson treats the three required keys in two stages. Inside the loop, an explicit null for id, majorList or name throws Util.unexpectedNull on the spot. After endObject, three checks run in sequence, and the first variable that is still null throws Util.missingProperty. Either way exactly one fault leaves the method, whatever else is wrong with the object.

The position is a separate fault with its own cause. Util.missingProperty takes its path from the reader, and by then the reader has already closed the object. When Moshi closes an object that sits in an array, it advances the index of that array, so the path names the following element. A college at the top level or under a named property is not affected, because there is no index to advance. The null errors are not affected either, since they are raised while the object is still open and the path ends in the key itself.

Take an array whose first element is {"majorList":[]}. The present code reads the empty list, closes the object, finds id null and throws the missing-property error for id at $[1]. Nothing says that name is absent too, and the index sends the person to the wrong element. With the new code the message is "College at $[0] has 2 problems: Required value 'id' missing at $[0]; Required value 'name' missing at $[0]".

A second input is {"id":null,"majorList":[]} at the top level. At present the null stops the method at $.id and the absent name is never looked for. Under the new code the null is noted, the loop goes on, and the single exception carries both the unexpectedNull text for id at $.id and the missing name at $.

To get there, the loop needs somewhere to put faults, so I add a small private class, Problems, that holds them along with the path of the college. The path has to be read before beginObject, because that is when the index still belongs to this element. Reading it just before endObject would not work, as the path would then end in whichever key came last. The price is one path string per college even when the input is good, which I accept because a college object is small and the alternative is a wrong position.

The null faults keep using Util.unexpectedNull, so their text and path stay as they are. The missing faults cannot keep using Util.missingProperty, since it insists on asking the reader for the path. I write that message myself, in the same words Moshi uses when the property and the JSON key share a name. That wording is worth confirming against the Moshi version the project builds with. When only one fault is found, toException returns that very exception, so a lone null or a lone wrongly typed value reaches the caller exactly as it does now.

Carrying on after a null raises a new question: a later value may have the wrong type. For {"id":null,"majorList":5} the present code reports the null id, whereas simply continuing would let the list adapter's exception escape and hide it. The reader may be stopped in the middle of a nested value at that point, so I do not try to resume. Instead fromJson catches the JsonDataException, adds it to what was already noted and reports both. Keys that have not been reached by then are not called missing, because nobody knows yet whether they are. The combined exception carries the message of each fault, but not their stack traces.

I catch only JsonDataException. A syntax error or a truncated document is an IOException in Moshi, and it says that the text is not JSON, which matters more than a null key. It does mean that input with a null id followed by broken JSON now fails with the IOException instead of the null error. The reader also ends up past the whole object after a null, where it used to stop just after the null value. Code that resumes reading after a failure probably does not exist, but that is still to be checked.

Moving the loop into a private readCollege that returns null on failure lets the catch stay in one short place, without nesting the whole loop in a try block. It also avoids readCollege throwing the combined exception into its own caller's catch. The final condition tests all three variables, which gives the compiler the non-null types that the College constructor needs.

Repeated keys need care. With {"id":null,"id":"a"} the present code fails at the null, so the new condition also checks that no fault was noted, even though id ends up set. In the other direction, a key that was null must not be listed a second time as missing, so Problems remembers the null keys and addMissing skips them. A key that is null twice is listed once.

Tests should pin down a complete object, one null key, one missing key, a null combined with a missing key, and all three keys missing from {}. Two more matter most: an array whose second element lacks name, which must report $[1], and {"id":null,"majorList":5}, which must mention both faults. The repeated-key input should still fail. The comment at the top and the one beside the id check describe failing at once, so both have to say what now happens.

@@ -1,13 +1,14 @@
 /*
  * Converts between a JSON object and a College with Moshi, requiring id, majorList and name to be
- * present and non-null. fromJson collects the three values by Options index, failing at once on an
- * explicit null and after the object closes on a missing key, then builds College with its
+ * present and non-null. fromJson collects the three values by Options index, noting every explicit
+ * null and missing key. It reports them all in one exception, or else builds College with its
  * remaining properties left at their defaults. toJson writes the same three keys; isSelected,
  * parentName and childList are never read or written.
  */
 package com.prinelio.learning.model.teacher
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,21 @@
     }
 
     override fun fromJson(reader: JsonReader): College {
+        // Taken before beginObject: once the object is closed, the path of an array element already
+        // points at the next one.
+        val problems = Problems(reader.path)
+        val college = try {
+            readCollege(reader, problems)
+        } catch (e: JsonDataException) {
+            // Reading cannot go on past this, but what was noted before it is still reported.
+            problems.add(e)
+            null
+        }
+        return college ?: throw problems.toException()
+    }
+
+    /** Returns null if anything was added to [problems]. */
+    private fun readCollege(reader: JsonReader, problems: Problems): College? {
         reader.beginObject()
 
         var id: String? = null
@@ -48,22 +64,22 @@
             when (reader.selectName(options)) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    // An explicit null fails here with unexpectedNull rather than being left for
-                    // the missing-key check, so the two cases report different errors.
+                    // An explicit null is noted here rather than being left for the missing-key
+                    // check, so the two cases report different errors.
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        problems.addNull("id", reader)
                     }
                 }
                 1 -> {
                     majorList = listOfMajorAdapter.fromJson(reader)
                     if (majorList == null) {
-                        throw Util.unexpectedNull("majorList", "majorList", reader)
+                        problems.addNull("majorList", reader)
                     }
                 }
                 2 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        problems.addNull("name", reader)
                     }
                 }
                 -1 -> {
@@ -76,16 +92,50 @@
         // These checks run only after endObject, so a missing key is reported once the whole
         // object has been consumed.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            problems.addMissing("id")
         }
         if (majorList == null) {
-            throw Util.missingProperty("majorList", "majorList", reader)
+            problems.addMissing("majorList")
         }
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            problems.addMissing("name")
+        }
+        // A null is a failure even if the same key came again with a value.
+        if (id == null || majorList == null || name == null || !problems.isEmpty()) {
+            return null
         }
         // The ignored properties keep their defaults
         return College(id, majorList, name)
+    }
+
+    /** Everything found wrong with the one College object at [path]. */
+    private class Problems(private val path: String) {
+        private val nullKeys = mutableSetOf<String>()
+        private val found = mutableListOf<JsonDataException>()
+
+        fun isEmpty(): Boolean = found.isEmpty()
+
+        fun add(problem: JsonDataException) {
+            found += problem
+        }
+
+        fun addNull(key: String, reader: JsonReader) {
+            if (nullKeys.add(key)) {
+                add(Util.unexpectedNull(key, key, reader))
+            }
+        }
+
+        fun addMissing(key: String) {
+            // A key that was present with a null is already noted and is not missing.
+            if (key !in nullKeys) {
+                add(JsonDataException("Required value '$key' missing at $path"))
+            }
+        }
+
+        fun toException(): JsonDataException = found.singleOrNull() ?: JsonDataException(
+            "College at $path has ${found.size} problems: " +
+                found.joinToString("; ") { it.message.orEmpty() }
+        )
     }
 
     override fun toJson(writer: JsonWriter, college: College?) {
